The helper tests mostly pin one typical input each, so the boundaries of these helpers are never checked. For toFraction, nothing covers a repeating block that fills every decimal, a negative value with nothing repeating, a plain whole number, or the failure when the repeat count is too large for a negative value. Factorial is only checked at 5, never at 0 or 1. The whole-number field is never given a minus sign, the largest int, an empty or blank field, a lone sign or an overflowing number. These edge cases should be covered, with no existing check weakened.

Each helper test checks a typical case and stops there. The fraction test fixes how the second argument is read, as the number of trailing digits that repeat, with 0.333 and 3 giving 1/3 and 0.1666 and 1 giving 1/6. It has one negative example, where the digits repeat, one exact example, a large exponent, and one failure, 0.25 with 3. The factorial test checks only 5. The field test checks padded text and a plus sign, and rejects only "2.5" and "many". The places where helpers like these usually go wrong are left unchecked.

For toFraction, the sharpest boundary is a repeating block that covers every decimal. The existing 0.333 with 3 already allows a count equal to the number of decimals, so 0.25 with 2 must be valid and mean 0.2525…, which is 25/99. Today 0.25 is only checked with 3, which must throw. With both cases in place, the limit sits exactly between 2 and 3. I also add 0.142857 with 6. As a repeating fraction that is 142857/999999, and it reduces to "1/7", so a six-digit block is checked and reduced too.

The negative case today is only -1.25 with a repeating 5, giving "-113/90". A negative value with nothing repeating takes a different path through the conversion, probably the exact one, so I add -0.5 with 0, expecting "-1/2". The existing comment already says the sign stays on the numerator. A whole number written as a double, 3.0 with 0, should print as "3". The 1.5E10 case already shows that a denominator of one is left off, but only for a value written with an exponent, so a plain whole number is worth its own check.

On the failure side there are two gaps. The GameException check uses a positive value. If the sign were counted as a character, or slipped past the digit count, -0.25 with 3 would behave differently, so I check it too. A count one past the decimals of a longer value, 0.142857 with 7, checks that the limit really follows the number of decimals and is not some fixed bound that happens to reject 0.25 with 3. Both go right after the existing assertThrows and use the same exception type, so nothing about what counts as a failure changes.

For factorial, 0 and 1 are the obvious cases. 0! is 1 as the empty product, and an implementation that loops from the argument down, or starts its product at the argument, usually gets 0 wrong. I also add 10, expected as 3628800. It fits in an int, so the test does not depend on whether factorial returns int, long or double, and assertEquals resolves to a matching overload either way. I leave negative arguments alone, because nothing in the test says what they should do, and picking an exception here would invent behaviour.

For the field, the comment says surrounding spaces and a leading plus are accepted. The obvious companion is a leading minus, "-7" giving -7. The upper edge is the text of Integer.MAX_VALUE, which must come back unchanged. On the rejecting side, the loop over bad strings is the natural place to extend. I add the empty string, a string of spaces, a lone "+", and "2147483648", one past the largest int. Trimming probably turns the blank field into an empty string, and none of these four is a whole number that fits, so each must raise NumberFormatException, just like "2.5" does today. The comment above the loop becomes a list of these inputs, because it would otherwise name only a decimal and a word.

As an example of how the checks move, take 0.25. Today only toFraction(0.25, 3) is asked for, and it must throw GameException. With the new lines, toFraction(0.25, 2) must also return "25/99", so an implementation that rejected any count equal to the number of decimals would now fail. Such an implementation would already break on 0.333 with 3, but now the boundary is checked on both sides for the same value. For the field, setText("2147483648") followed by getIntValue is not checked today. With the new lines it must throw NumberFormatException, so a field that quietly wrapped to a negative number, or parsed into a long, would be caught.

Everything goes into the existing test methods, next to the checks they extend, not into new methods. The fraction cases sit beside the neighbours that set their rules. The two extra failures follow the existing assertThrows with a comment saying why, and the field inputs join the same loop. No existing assertion changes, and the data-holder test is untouched, because its serialization and printing checks are about something else.

One thing still has to be confirmed when the suite runs: that IntegerField does not filter typed characters. The existing "2.5" and "many" cases already pass non-digits through setText and expect an exception from getIntValue, not a rejected edit, so the new strings should behave the same way.

@@ -25,19 +25,35 @@
         // 0.333 with 3 gives 0.333… = 1/3, and 0.1666 with 1 gives 0.1666… = 1/6.
         assertEquals("1/3", MathUtils.toFraction(0.333, 3).toString());
         assertEquals("1/6", MathUtils.toFraction(0.1666, 1).toString());
+        // The repeating digits may cover every decimal: 0.142857 with 6 is 142857/999999 = 1/7,
+        // and 0.25 with 2 is 0.2525… = 25/99.
+        assertEquals("1/7", MathUtils.toFraction(0.142857, 6).toString());
+        assertEquals("25/99", MathUtils.toFraction(0.25, 2).toString(), "repeating digits that fill every decimal");
         // -113/90 is -1.2555…, so the final 5 repeats and the sign stays on the numerator.
         assertEquals("-113/90", MathUtils.toFraction(-1.25, 1).toString(), "a negative number's repeating part");
         // With no repeating digits the value is exact: 0.000015 = 15/1000000 = 3/200000.
         assertEquals("3/200000", MathUtils.toFraction(1.5E-5, 0).toString());
+        // A negative value with nothing repeating also keeps its sign on the numerator.
+        assertEquals("-1/2", MathUtils.toFraction(-0.5, 0).toString(), "a negative number without repeating digits");
+        // A whole number is printed without a denominator, like the large exponent below.
+        assertEquals("3", MathUtils.toFraction(3.0, 0).toString(), "a whole number has no denominator");
         assertEquals("15000000000", MathUtils.toFraction(1.5E10, 0).toString(), "a large exponent is written out");
         // 0.25 has only two decimals, so asking for three repeating digits must fail with
         // GameException.
         assertThrows(GameException.class, () -> MathUtils.toFraction(0.25, 3));
+        // The same limit holds with a minus sign in front, and it follows the number of decimals:
+        // 0.142857 has six, so seven repeating digits are one too many.
+        assertThrows(GameException.class, () -> MathUtils.toFraction(-0.25, 3));
+        assertThrows(GameException.class, () -> MathUtils.toFraction(0.142857, 7));
     }
 
     @Test
     void factorial() {
         assertEquals(120, MathUtil.factorial(5));
+        // The smallest arguments both give 1, and 10! = 3628800 still fits in an int.
+        assertEquals(1, MathUtil.factorial(0), "0! is the empty product");
+        assertEquals(1, MathUtil.factorial(1));
+        assertEquals(3628800, MathUtil.factorial(10));
     }
 
     @Test
@@ -48,8 +64,14 @@
         assertEquals(42, field.getIntValue());
         field.setText("+7");
         assertEquals(7, field.getIntValue());
-        // A decimal and a word must both raise NumberFormatException rather than return a number.
-        for (String wrong : new String[]{"2.5", "many"}) {
+        // A leading minus sign is accepted as well, and the largest int is read in full.
+        field.setText("-7");
+        assertEquals(-7, field.getIntValue());
+        field.setText(String.valueOf(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, field.getIntValue());
+        // A decimal, a word, an empty or blank field, a lone sign and a number one past the
+        // largest int must all raise NumberFormatException rather than return a number.
+        for (String wrong : new String[]{"2.5", "many", "", "   ", "+", "2147483648"}) {
             field.setText(wrong);
             assertThrows(NumberFormatException.class, field::getIntValue);
         }
